The statistics list builds every row from scratch: each time a row is drawn it inflates a new layout, ignores the row the list offers for reuse, and looks up and restyles all sixteen text views again. The per-level copying of the nine statistics is also written out four times, once for the totals row and once per medal, so any new statistic has to be added in four places. Rows should be reused when the list hands them back, with their views found once. The per-level gathering should be written once, and every figure shown must stay exactly as it is today.

Right now `getView` throws away `convertView` at its first statement and inflates `R.layout.stats_screen` again. Its comment says so. It then calls `findViewById` for the icon, the title, the sixteen entries of the `ids` array (to set `GameUtils.boldTypeface`), the eight value views and the info button. On a four-row list that is not disastrous. Still, every scroll or re-layout repeats the inflation and about thirty lookups, and the font work does not depend on the row at all. The layout is the same for every position, so nothing stops a recycled row from being refilled.

The second weakness is the `if`/`else if` chain that fills the fields. The position 1, 2 and 3 branches are identical apart from the index 0, 1 or 2. The position 0 branch writes each sum out by hand. There are nine statistics times four branches, so adding a tenth statistic means four more assignment blocks and one more local alias. It also means a chance to get one index wrong, and nothing would catch it.

I want to fix both in the same pass, because they meet in `getView` and are really one problem: the method rebuilds everything every time. For the gathering, I replace the chain with a private `collectLevels(first, last)`. It zeroes the nine fields and adds levels `first` to `last` in a single loop. The totals row calls it with 0 and 2, and a medal row with `position - 1` twice. That keeps the mapping the old comment described: statsA supplies the games-played count, then statsB to statsI for won, lost, skunks, skunk wins, abandoned, worst streak, best streak and points. The existing rule that totals are plain sums, streaks included, is kept word for word in the helper's comment. I am not touching what the numbers mean, only how they are gathered.

I considered leaving the four branches and just adding a loop for the totals row. That would still leave three copies for the medal rows, and the point is a single place per statistic. I also considered a helper that returns a small value object instead of writing into the fields. But the fields are public and documented as the scratch space that holds the last row built. `Callback` casts its payload back to a `ShopListAdapter`, and `DialogActionListener` reaches `activity` through it. Something there may well read those fields. So the fields stay, with their names and their last-row-built meaning, and the helper writes into them exactly as the chain did.

For recycling, I add a small private static holder, `RowViews`. It is created once per inflated row and stored with `setTag`. Its constructor finds the icon, the title, the eight value views and the info button. It also applies `GameUtils.boldTypeface` to the title and to every id in the label list, since that styling is the same for all rows. `getView` reuses `convertView` when it is non-null and its tag is a `RowViews`. Otherwise it inflates as before, still with a null parent, so the layout params behave as today. The `instanceof` check also guards against a view whose tag was set by something else.

Recycling is only safe if everything that differs between rows is set on every call, so I checked each item. The icon is set to GONE on row 0 and to VISIBLE with `iconIds[position]` otherwise, so a row that used to be the totals row gets its medal back. The title is set from the row titles every time. All eight value texts are written every time. The info button keeps its existing block: row 0 sets the font, VISIBLE and a fresh `DialogActionListener(this, 0)`, and other rows set GONE. A stale listener left on a recycled row therefore sits on a hidden button and cannot fire. Nothing else in the row changes with position.

The title array and the sixteen label ids move out of `getView` into private static final arrays. Today both are new arrays allocated on every call. The holder's constructor needs the label ids anyway, and the titles are a lookup by position, so a shared constant fits. `iconIds` stays a public instance field with the same contents, because `getCount` returns its length. The button line keeps its local name `info`, now taken from the holder, so the button block below it stays as it is.

The percentage and ratio code between the gathering and the display stays unchanged. It reads `played`, `won`, `abandoned`, `this.skunkWins`, `lost` and `pointsTotal`. The helper fills all of these the same way the branches did. The guards for `played == 0`, `won == 0` and `lost == 0` still apply.

Here is one example with the stats arrays at statsA = {3, 4, 2} and statsB = {2, 3, 1}. Today row 0 gets played = 3 + 4 + 2 = 9 and won = 2 + 3 + 1 = 6. The win percentage is Math.round(6 * 1000 / 9) = Math.round(666.67) = 667, shown as 66.7. The helper starts at 0 and adds 3, 4 and 2, then 2, 3 and 1, giving the same 9 and 6 and the same 66.7%. Integer addition in this order gives the same result as the old expression, even at the overflow edge, since it wraps the same way.

A second example uses the same arrays. Row 2, the silver row, used to take index 1: played 4, won 3, so 3000 / 4 = 750, rounded to 750, shown as 75.0. Now it calls `collectLevels(1, 1)`, which zeroes the fields, adds index 1 once and produces the same 4, 3 and 75.0%. The skunk rate, the average points and both streak figures follow the same path, so they match as well.

There are some edge cases. The old chain left the fields untouched for a position outside 0 to 3. The new code would index out of range there. But `getCount` is fixed at four, and the existing `iconIds[position]` and title lookups would already fail for such a position, so no reachable case changes. Setting the fonts once per inflated row relies on `GameUtils.boldTypeface` having been set before the list is first drawn, which is probably already true, since today's code makes the same assumption on every call. `GameUtils.buttonFont` is still applied on each bind of row 0, as before.

The header comment at the top of the file says fields are scratch space overwritten by each call, and that stays true. I add a sentence saying rows handed back by the list are refilled rather than inflated again. The comment at the start of `getView` claims it ignores any recycled `convertView`. That would become false, so I rewrite it. The old "Total up all of the stats" comment and the "Just one row's worth" remark go with the chain. Their content moves to the helper and to the call site.

A test should pin down the recycling path. Build row 0, then pass that view back as `convertView` for position 2. The same view object should come back, with the icon visible showing the silver medal, the button GONE and the title changed to the silver row's title. The reverse case matters too: a medal row reused for row 0 must hide the icon and show the button with the button font.

A second test should check the figures. Fill statsA to statsI with distinct small numbers and confirm that each of the four rows shows the same strings as before. That includes the totals row's summed streaks and the 0 / 0.0 results when a level has no games, wins or losses. A third check is that after `getView(1, …)` the public fields hold level 0's values, since something that receives the adapter may read them.

@@ -3,7 +3,8 @@
  * 2, taken from the parallel GameUtils.statsA to statsI arrays. getView copies the chosen values
  * into the adapter's own fields, derives the percentages and ratios from them, and writes
  * everything into the row's text views. Those fields are shared scratch space that each getView
- * call overwrites, so they only hold the values of the last row built.
+ * call overwrites, so they only hold the values of the last row built. Row views the list hands
+ * back for reuse are refilled instead of being inflated and looked up again.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -29,6 +30,20 @@
             R.drawable.ic_gold_medal
     };
 
+    /** Title of each row, in the same order as the rows. */
+    private static final int[] ROW_TITLES = new int[] { R.string.total_row, R.string.bronze_row,
+            R.string.silver_row, R.string.gold_row };
+
+    /** Every text of a row that takes the label font. */
+    private static final int[] LABEL_IDS = { R.id.stats_15s_label, R.id.stats_games_won_label,
+            R.id.stats_31s_label, R.id.stats_games_lost_label,
+            R.id.stats_pair_label, R.id.stats_skunks_label,
+            R.id.stats_one_for_nob_label, R.id.stats_average_points_label,
+            R.id.stats_one_for_his_label, R.id.stats_players_abandoned_label,
+            R.id.stats_points_row_title, R.id.stats_most_hand_points_label,
+            R.id.stats_tripled_label, R.id.stats_least_hand_points_label,
+            R.id.stats_quadrupled_label, R.id.stats_hand_points_label };
+
     public int played = 0, won = 0, lost = 0, skunks = 0, skunkWins = 0;
     public int abandoned = 0, worstStreak = 0, bestStreak = 0, pointsTotal = 0;
     public float winPercent = 0, skunkRate = 0, abandonPercent = 0, pointsAverage = 0;
@@ -57,86 +72,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores any recycled convertView, so each row is
-        // built from scratch.
-        convertView = LayoutInflater.from(activity).inflate(
-                R.layout.stats_screen, null);
-        ImageView img = (ImageView) convertView
-                .findViewById(R.id.stats_icon_image);
-
-        // The totals row has no icon, the other rows show a medal.
+        // Reuses a recycled row when the list offers one; a row is inflated and its views looked
+        // up only when there is nothing to recycle.
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(activity).inflate(
+                    R.layout.stats_screen, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
+
+        // The totals row has no icon, the other rows show a medal. Both cases are set every
+        // time, since a recycled row may have been built for another position.
         if (position == 0) {
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(iconIds[position]);
-        }
-
-        // Determine the title label of the row
-        TextView titleView = (TextView) convertView
-                .findViewById(R.id.stats_title_text);
-        titleView.setTypeface(GameUtils.boldTypeface);
-        // Row titles come from a four-entry array indexed by position, in the same order as the
-        // rows.
-        titleView.setText(new int[] { R.string.total_row, R.string.bronze_row,
-                R.string.silver_row, R.string.gold_row }[position]);
-
-        int[] pointCounts = GameUtils.statsI;
-        int[] worstStreaks = GameUtils.statsG;
-        int[] bestStreaks = GameUtils.statsH;
-        int[] abandons = GameUtils.statsF;
-        int[] skunkWins = GameUtils.statsE;
-        int[] skunks = GameUtils.statsD;
-        int[] losses = GameUtils.statsC;
-        int[] wins = GameUtils.statsB;
-        // Each array is indexed by level 0 to 2; statsA supplies the games-played count.
-        int[] conceded = GameUtils.statsA;
-
-
-        // Total up all of the stats
+            row.icon.setVisibility(View.GONE);
+        } else {
+            row.icon.setVisibility(View.VISIBLE);
+            row.icon.setImageResource(iconIds[position]);
+        }
+
+        // Row titles are indexed by position, in the same order as the rows.
+        row.title.setText(ROW_TITLES[position]);
+
+        // The totals row covers levels 0 to 2, each medal row the single level before its
+        // position.
         if (position == 0) {
-            // Totals add the three levels index by index, so every total is a sum, streaks
-            // included.
-            played = conceded[0] + conceded[1] + conceded[2];
-            won = wins[0] + wins[1] + wins[2];
-            lost = losses[0] + losses[1] + losses[2];
-            this.skunks = skunks[0] + skunks[1] + skunks[2];
-            this.skunkWins = skunkWins[0] + skunkWins[1] + skunkWins[2];
-            abandoned = abandons[0] + abandons[1] + abandons[2];
-            worstStreak = worstStreaks[0] + worstStreaks[1] + worstStreaks[2];
-            bestStreak = bestStreaks[0] + bestStreaks[1] + bestStreaks[2];
-            pointsTotal = pointCounts[0] + pointCounts[1] + pointCounts[2];
-        } else if (1 == position) {
-            // Just one row's worth
-            played = conceded[0];
-            won = wins[0];
-            lost = losses[0];
-            this.skunks = skunks[0];
-            this.skunkWins = skunkWins[0];
-            abandoned = abandons[0];
-            worstStreak = worstStreaks[0];
-            bestStreak = bestStreaks[0];
-            pointsTotal = pointCounts[0];
-        } else if (2 == position) {
-            played = conceded[1];
-            won = wins[1];
-            lost = losses[1];
-            this.skunks = skunks[1];
-            this.skunkWins = skunkWins[1];
-            abandoned = abandons[1];
-            worstStreak = worstStreaks[1];
-            bestStreak = bestStreaks[1];
-            pointsTotal = pointCounts[1];
-        } else if (3 == position) {
-            played = conceded[2];
-            won = wins[2];
-            lost = losses[2];
-            this.skunks = skunks[2];
-            this.skunkWins = skunkWins[2];
-            abandoned = abandons[2];
-            worstStreak = worstStreaks[2];
-            bestStreak = bestStreaks[2];
-            pointsTotal = pointCounts[2];
+            collectLevels(0, 2);
+        } else {
+            collectLevels(position - 1, position - 1);
         }
 
         // Percentages are rounded to one decimal place
@@ -168,40 +133,18 @@
             pointsAverage = (float) pointsTotal / lost;
         }
 
-        int ids[] = { R.id.stats_15s_label, R.id.stats_games_won_label,
-                R.id.stats_31s_label, R.id.stats_games_lost_label,
-                R.id.stats_pair_label, R.id.stats_skunks_label,
-                R.id.stats_one_for_nob_label, R.id.stats_average_points_label,
-                R.id.stats_one_for_his_label, R.id.stats_players_abandoned_label,
-                R.id.stats_points_row_title, R.id.stats_most_hand_points_label,
-                R.id.stats_tripled_label, R.id.stats_least_hand_points_label,
-                R.id.stats_quadrupled_label, R.id.stats_hand_points_label };
-
-        // Apply the label font to all texts of the row
-        for (int i = 0; i < ids.length; i++)
-            ((TextView) convertView.findViewById(ids[i]))
-                    .setTypeface(GameUtils.boldTypeface);
-
-        // Fill in the values
-        ((TextView) convertView.findViewById(R.id.stats_games_won_label))
-                .setText("" + won + " (" + winPercent + "%)");
-        ((TextView) convertView.findViewById(R.id.stats_games_lost_label))
-                .setText("" + lost);
-        ((TextView) convertView.findViewById(R.id.stats_skunks_label))
-                .setText("" + this.skunks);
-        ((TextView) convertView.findViewById(R.id.stats_average_points_label))
-                .setText("" + skunkRate);
-        ((TextView) convertView.findViewById(R.id.stats_players_abandoned_label))
-                .setText("" + abandoned + " (" + abandonPercent + "%)");
-        ((TextView) convertView.findViewById(R.id.stats_most_hand_points_label))
-                .setText("" + bestStreak);
-        ((TextView) convertView.findViewById(R.id.stats_least_hand_points_label))
-                .setText("" + worstStreak);
-        ((TextView) convertView.findViewById(R.id.stats_hand_points_label))
-                .setText("" + pointsAverage);
+        // Fill in the values; the label font was applied when the row was created.
+        row.won.setText("" + won + " (" + winPercent + "%)");
+        row.lost.setText("" + lost);
+        row.skunks.setText("" + skunks);
+        row.skunkRate.setText("" + skunkRate);
+        row.abandoned.setText("" + abandoned + " (" + abandonPercent + "%)");
+        row.bestStreak.setText("" + bestStreak);
+        row.worstStreak.setText("" + worstStreak);
+        row.pointsAverage.setText("" + pointsAverage);
 
         // The button is only shown on the totals row.
-        Button info = (Button) convertView.findViewById(R.id.stats_info_button);
+        Button info = row.info;
 
         // Only row 0 wires the button, passing this adapter and mode 0 to its listener; other rows
         // hide it with GONE, so it takes no space.
@@ -214,4 +157,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the counts of levels first to last, both included, into the adapter's fields. The
+     * totals row passes 0 to 2 and adds the levels index by index, so every total is a sum,
+     * streaks included; a medal row passes its single level.
+     */
+    private void collectLevels(int first, int last) {
+        played = won = lost = skunks = skunkWins = 0;
+        abandoned = worstStreak = bestStreak = pointsTotal = 0;
+        for (int level = first; level <= last; level++) {
+            // Each array is indexed by level 0 to 2; statsA supplies the games-played count.
+            played += GameUtils.statsA[level];
+            won += GameUtils.statsB[level];
+            lost += GameUtils.statsC[level];
+            skunks += GameUtils.statsD[level];
+            skunkWins += GameUtils.statsE[level];
+            abandoned += GameUtils.statsF[level];
+            worstStreak += GameUtils.statsG[level];
+            bestStreak += GameUtils.statsH[level];
+            pointsTotal += GameUtils.statsI[level];
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once when the row is created. The label font is
+     * applied here as well, since it does not depend on the row's position.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView title, won, lost, skunks, skunkRate, abandoned, bestStreak,
+                worstStreak, pointsAverage;
+        final Button info;
+
+        RowViews(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.stats_icon_image);
+            title = (TextView) rowView.findViewById(R.id.stats_title_text);
+            title.setTypeface(GameUtils.boldTypeface);
+
+            // Apply the label font to all texts of the row
+            for (int i = 0; i < LABEL_IDS.length; i++)
+                ((TextView) rowView.findViewById(LABEL_IDS[i]))
+                        .setTypeface(GameUtils.boldTypeface);
+
+            won = (TextView) rowView.findViewById(R.id.stats_games_won_label);
+            lost = (TextView) rowView.findViewById(R.id.stats_games_lost_label);
+            skunks = (TextView) rowView.findViewById(R.id.stats_skunks_label);
+            skunkRate = (TextView) rowView.findViewById(R.id.stats_average_points_label);
+            abandoned = (TextView) rowView.findViewById(R.id.stats_players_abandoned_label);
+            bestStreak = (TextView) rowView.findViewById(R.id.stats_most_hand_points_label);
+            worstStreak = (TextView) rowView.findViewById(R.id.stats_least_hand_points_label);
+            pointsAverage = (TextView) rowView.findViewById(R.id.stats_hand_points_label);
+            info = (Button) rowView.findViewById(R.id.stats_info_button);
+        }
+    }
 }
